The participant DAO spells out the same SQL again and again. The read by id, the read by tour, the delete by tour and the soft delete each carry their full statement twice, once for the blocking method and once for the Rx one. The test for whether a row was ever uploaded is also repeated, in two different spellings. A fix to one copy can easily miss its twin, and the two variants would then act on different rows. Each shared statement and condition should be written once, with every method keeping its signature and results.

The queries in this DAO come in pairs. readById and readByIdMaybe have the same SELECT, as do readByTourId and readByTourIdSingle. deleteByTour and deleteByTourCompletable share a DELETE, and delete and deleteCompletable share a long UPDATE. Only the return type differs within a pair, yet each method holds its own full copy of the text.

The risk is drift. The soft delete is the clearest case: its UPDATE sets DELETED and DIRTY and is limited to rows where API_ID is set. If someone later widens that WHERE clause in delete and forgets deleteCompletable, both still compile, and Room has no reason to complain, because each statement is valid by itself. The blocking and the Rx variant would simply stop agreeing on which rows they touch.

The second kind of repetition is the uploaded test. readAllNew uses API_ID IS NULL, readAllDeleted uses both IS NULL and IS NOT NULL, the soft delete uses IS NOT NULL, and readAllDirtyOrSynced says NOT API_ID IS NULL. The last two mean the same thing, but a reader has to recall how NOT binds in SQLite to be sure. Naming the two conditions NEVER_UPLOADED and UPLOADED removes that puzzle and matches the words the comments already use.

The strings sit in annotations, so whatever replaces them must be a compile-time constant. The present queries already interpolate ParticipantContract members inside @Query, so those members qualify, and a const val built from them qualifies too. I therefore use private top-level constants: SELECT_ALL as the base, SELECT_BY_ID and SELECT_BY_TOUR on top of it, the two conditions, DELETE_BY_TOUR and MARK_DELETED. Room still receives a complete string for each method.

I considered letting the Rx methods call the blocking ones, for instance by wrapping delete in a Completable. That would take the Rx side away from Room and turn abstract methods into ones with bodies, which is a behavioural change I don't want in a tidy-up. Putting the constants in ParticipantContract is another option, but that type supplies table and column names, while these are statements with bind parameters such as :id and :tourId that only make sense next to the methods declaring them. Keeping them private to the file also adds nothing to what other code can use.

For most methods the composed SQL is exactly the text that stands there now. Take deleteCompletable(7): today it runs an UPDATE setting DELETED = 1 and DIRTY = 1 where API_ID IS NOT NULL and ID = 7. MARK_DELETED is split over three string pieces, each of the first two ending in a space, so it joins into the same statement. If row 7 has API_ID 5 it gets marked, and if its API_ID is null nothing matches, before and after alike.

The one query whose text differs is readAllDirtyOrSynced. For a row with API_ID 5, 5 IS NULL is 0, so NOT gives 1 and the row is returned; under UPLOADED, 5 IS NOT NULL is 1 and it is returned as well. For a null API_ID the old form gives NOT 1, which is 0, and the new form gives 0 directly. IS NULL never yields null itself, so no third outcome exists. ParticipantSyncer loops over this result and over readAllNew, and it gets the same rows from both.

Two things look like candidates for further simplification and I leave them alone. readAllDeleted compares DELETED = 1 for rows never uploaded but DELETED IS NOT 0 for uploaded ones. Those differ if DELETED is null: an uploaded row with a null flag is returned, a never-uploaded one is not. Collapsing the condition would change that, so only the API_ID halves use the shared names. Likewise the reads by id use __ID while the soft delete uses ID. The two probably name the same column, but I keep each where it is and don't rely on it.

The opening comment says this DAO is built the same way as the crux DAO. With shared constants that is no longer safe to claim, so it should say that this one is modelled on it and mention where the common SQL lives. The comments on the individual methods describe which rows are affected, and they remain true as they stand. The SQL conditions get short comments of their own, since their names now carry the meaning.

For tests, an in-memory database with four rows covers the sync queries: API_ID null or 5, each with DELETED 0 or 1. readAllNew should give only the null and 0 row, readAllDeleted both rows with DELETED 1, and readAllDirtyOrSynced both rows with API_ID 5. I would also run each blocking method and its Rx partner against equal data and compare the outcome, including a soft delete on a row never uploaded, which must leave it unchanged.

@@ -1,5 +1,6 @@
 /*
- * Room DAO for the participants of a tour, built the same way as the crux DAO. It reads by local
+ * Room DAO for the participants of a tour, modelled on the crux DAO. SQL used by more than one
+ * method sits in the constants above the interface. The DAO reads by local
  * id, api id and tour id, runs sync-state queries, and handles inserts, updates and two kinds of
  * delete. deleteByTour removes all rows of a tour at once. delete only marks a single uploaded row
  * as DELETED and DIRTY, so the row stays in the table and readAllDeleted still returns it.
@@ -17,50 +18,77 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 
+/*
+ * SQL shared by the queries below. Annotation arguments have to be compile-time constants, so
+ * these are consts, and the blocking and Rx variants of a method use the same one.
+ */
+private const val SELECT_ALL = "SELECT * FROM ${ParticipantContract.__TABLE_NAME}"
+
+private const val SELECT_BY_ID = "$SELECT_ALL WHERE ${ParticipantContract.__ID} = :id"
+
+private const val SELECT_BY_TOUR = "$SELECT_ALL WHERE ${ParticipantContract.TOUR_ID} = :tourId"
+
+/** Condition for rows that have no api id yet. */
+private const val NEVER_UPLOADED = "${ParticipantContract.API_ID} IS NULL"
+
+/** Condition for rows that have an api id, the opposite of [NEVER_UPLOADED]. */
+private const val UPLOADED = "${ParticipantContract.API_ID} IS NOT NULL"
+
+private const val DELETE_BY_TOUR =
+    "DELETE FROM ${ParticipantContract.__TABLE_NAME} WHERE ${ParticipantContract.TOUR_ID} = :tourId"
+
+/**
+ * Soft delete: flags an uploaded row as DELETED and DIRTY and keeps it in the table.
+ */
+private const val MARK_DELETED =
+    "UPDATE ${ParticipantContract.__TABLE_NAME} " +
+        "SET ${ParticipantContract.DELETED} = 1, ${ParticipantContract.DIRTY} = 1 " +
+        "WHERE $UPLOADED AND ${ParticipantContract.ID} = :id"
+
 @Dao
 interface ParticipantDao : BaseDao<Participant> {
-    @Query("SELECT * FROM ${ParticipantContract.__TABLE_NAME} WHERE ${ParticipantContract.__ID} = :id")
+    @Query(SELECT_BY_ID)
     fun readById(id: Long): Participant
 
     /**
      * Maybe completes without a value when no participant has this id, and Room runs the query
      * when it is subscribed to.
      */
-    @Query("SELECT * FROM ${ParticipantContract.__TABLE_NAME} WHERE ${ParticipantContract.__ID} = :id")
+    @Query(SELECT_BY_ID)
     fun readByIdMaybe(id: Long): Maybe<Participant>
 
-    @Query("SELECT * FROM ${ParticipantContract.__TABLE_NAME} WHERE ${ParticipantContract.API_ID} = :apiId")
+    @Query("$SELECT_ALL WHERE ${ParticipantContract.API_ID} = :apiId")
     fun readByApiId(apiId: Long): Participant
 
-    @Query("SELECT * FROM ${ParticipantContract.__TABLE_NAME} WHERE ${ParticipantContract.TOUR_ID} = :tourId")
+    @Query(SELECT_BY_TOUR)
     fun readByTourId(tourId: Long): Array<Participant>
 
     /**
      * The Single emits an empty list, not an error, when the tour has no participants.
      */
-    @Query("SELECT * FROM ${ParticipantContract.__TABLE_NAME} WHERE ${ParticipantContract.TOUR_ID} = :tourId")
+    @Query(SELECT_BY_TOUR)
     fun readByTourIdSingle(tourId: Long): Single<List<Participant>>
 
-    @Query("SELECT * FROM ${ParticipantContract.__TABLE_NAME}")
+    @Query(SELECT_ALL)
     fun readAll(): Array<Participant>
 
     /**
      * New rows are those never uploaded (API_ID null) and not deleted.
      */
-    @Query("SELECT * FROM ${ParticipantContract.__TABLE_NAME} WHERE ${ParticipantContract.API_ID} IS NULL AND ${ParticipantContract.DELETED} = 0")
+    @Query("$SELECT_ALL WHERE $NEVER_UPLOADED AND ${ParticipantContract.DELETED} = 0")
     fun readAllNew(): Array<Participant>
 
     /**
      * A row with API_ID null and DELETED 1 is returned, and so is one with API_ID 5 and DELETED 1.
      * A row with API_ID 5 and DELETED 0 is not.
      */
-    @Query("SELECT * FROM ${ParticipantContract.__TABLE_NAME} WHERE (${ParticipantContract.API_ID} IS NULL AND ${ParticipantContract.DELETED} = 1) OR (${ParticipantContract.API_ID} IS NOT NULL AND ${ParticipantContract.DELETED} IS NOT 0)")
+    @Query("$SELECT_ALL WHERE ($NEVER_UPLOADED AND ${ParticipantContract.DELETED} = 1) OR ($UPLOADED AND ${ParticipantContract.DELETED} IS NOT 0)")
     fun readAllDeleted(): Array<Participant>
 
     /**
      * Returns every uploaded row, soft-deleted ones included, since only API_ID is checked.
      */
-    @Query("SELECT * FROM ${ParticipantContract.__TABLE_NAME} WHERE NOT ${ParticipantContract.API_ID} IS NULL")
+    @Query("$SELECT_ALL WHERE $UPLOADED")
     fun readAllDirtyOrSynced(): Array<Participant>
 
     @Insert
@@ -78,19 +106,19 @@
     @Delete
     override fun deletePermanently(participant: Participant)
 
-    @Query("DELETE FROM ${ParticipantContract.__TABLE_NAME} WHERE ${ParticipantContract.TOUR_ID} = :tourId")
+    @Query(DELETE_BY_TOUR)
     fun deleteByTour(tourId: Long)
 
-    @Query("DELETE FROM ${ParticipantContract.__TABLE_NAME} WHERE ${ParticipantContract.TOUR_ID} = :tourId")
+    @Query(DELETE_BY_TOUR)
     fun deleteByTourCompletable(tourId: Long):Completable
 
     /**
      * Has an effect only where API_ID is set. For a participant that was never uploaded, the
      * update matches no row.
      */
-    @Query("UPDATE ${ParticipantContract.__TABLE_NAME} SET ${ParticipantContract.DELETED} = 1, ${ParticipantContract.DIRTY} = 1 WHERE ${ParticipantContract.API_ID} IS NOT NULL AND ${ParticipantContract.ID} = :id")
+    @Query(MARK_DELETED)
     fun delete(id: Long)
 
-    @Query("UPDATE ${ParticipantContract.__TABLE_NAME} SET ${ParticipantContract.DELETED} = 1, ${ParticipantContract.DIRTY} = 1 WHERE ${ParticipantContract.API_ID} IS NOT NULL AND ${ParticipantContract.ID} = :id")
+    @Query(MARK_DELETED)
     fun deleteCompletable(id: Long):Completable
 }
